When the group owner has typed changes to a group notice and presses the system back key, the screen closes at once and the text is lost without a word. A long announcement can vanish through one stray key press.

Pressing back with unsent changes should first ask whether to discard them, offering to carry on editing or to leave. If the text is the same as when the screen opened, or a submission is already under way, back should leave immediately as it does now. After a failed submission the text counts as unsent again.

The screen lets the owner type a notice of any length, and the only way the text reaches the server is a tap on the toolbar's right button. The class has no handling of its own for the back key, so a press falls through to the inherited behaviour, which probably just finishes the activity. Whatever sits in et_group_notice at that moment is gone. The only thing the class does on the way out is hide the keyboard in onDestroy, which is far too late to ask anything.

To ask only when there is something to lose, I need to know what the field held when the screen opened. The noticeContent field looks like the obvious baseline, but it isn't quite right. It comes straight from the caller, so for a group without a notice it may be null, while an untouched field yields an empty string. TextUtils.equals treats those as different, and an owner who opens the blank editor and backs straight out would get a pointless question.

So I record the text from the widget itself at the end of initWidget, after both branches have run. That covers the existing notice and the blank editor with one statement. It also stays correct if the layout puts an input filter on the field that shortens the content, because I compare field text with field text. The new member is openedText, and hasUnsentEdits compares it with the current contents.

Take a notice that opens as "周五开会" and that the owner changes to "周五三点开会". Today a back press closes the screen and the addition is lost. With the new onBackPressed, openedText is "周五开会", the two strings differ, and the discard question appears while the edited text stays in the field behind it. For a blank editor, openedText is "". If the owner types one letter and deletes it again, both sides are "" and back leaves at once, just as it does now.

I considered using the Boolean tag that marks edit mode and asking whenever it is true. That would be wrong in both directions. An owner who enters edit mode and changes nothing has nothing to lose. And if the activity is recreated, an existing notice opens through updateRightButton(false) again, while the framework probably restores the typed text afterwards, so the tag would say read-only over a changed field. Comparing text handles both. A member who isn't the owner can't alter the field, so for them the comparison never finds a difference and no owner check is needed.

A submission in flight is a special case. editWorkGroupNotice shows a progress dialog, but whether back can dismiss that dialog is decided in the base class and still has to be checked. If it can, a second back press would reach this activity while the text still differs from openedText, and the question would claim that the notice hasn't been submitted although it is on its way. I therefore set isSubmitting just before the progress dialog appears, and onBackPressed goes to super while it is true. onError sets it back to false, because after a failure the text is unsent again and deserves the question. Success needs no reset, since the screen is finished then anyway.

Overriding finish() instead would catch every way out, but it would also catch the deliberate calls, such as the one after a successful update, and each would need an exemption. onBackPressed is the narrower hook. The toolbar's own back control is handled by the super.onClick call, and I'd have to check whether it goes through onBackPressed or calls finish() directly. In the second case it keeps leaving without a question, which is why I promise this only for the system key.

The dialog has two choices: "继续编辑" has no listener and merely closes it, and "放弃" calls finish(). I set no result on that path, so the conversation info screen, which starts this one with a request code, gets no RESULT_OK for a discarded draft. The wording is written inline, as the progress and toast texts in this class already are. Cancelling the dialog with another back press counts as carrying on, which is the safe reading.

One thing the dialog brings along is its lifetime. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy before calling super. The question isn't shown again after a recreation, but the next back press asks afresh if the text still differs.

A test should pin down four cases: back on an untouched notice finishes the activity; back after a change shows the dialog and leaves the activity unfinished; choosing "放弃" then finishes it without RESULT_OK; and choosing "继续编辑" leaves the typed text in place. A fifth, with a request that fails, should show that back asks again afterwards. It is also worth opening the screen with no notice content at all, because that is where a comparison against noticeContent would go wrong.

@@ -4,10 +4,13 @@
  * exists, a header with the person and the modification time is inflated and the text opens
  * read-only. Otherwise edit mode starts at once. The toolbar's right button switches into edit
  * mode, then submits. updateRightButton stores the current mode as a Boolean tag on the EditText,
- * and onClick reads that tag.
+ * and onClick reads that tag. Pressing back with edits that have not been submitted asks whether
+ * to discard them before the screen closes.
  */
 package com.eltevel.wechat.ui.conversation.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -43,6 +46,12 @@
     private String noticeTime;
     private boolean isGroupOwner;
 
+    // The text in the field when the screen opened. It is empty when there was no notice.
+    private String openedText;
+    // True from the start of a submission until it fails or the screen closes.
+    private boolean isSubmitting;
+    private AlertDialog discardDialog;
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_conversation_modify_notice);
@@ -89,6 +98,8 @@
         } else {
             updateRightButton(true);
         }
+        // Read back from the field, as noticeContent may be null while the field is just empty.
+        openedText = et_group_notice.getText().toString();
     }
 
     @Override
@@ -115,7 +126,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a submission is running the text is already on its way, so there is nothing to
+        // ask about.
+        if (!isSubmitting && hasUnsentEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the text it opened with. The edit mode tag is not consulted, as
+     * being in edit mode does not mean that anything was changed.
+     */
+    private boolean hasUnsentEdits() {
+        return !TextUtils.equals(openedText, et_group_notice.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding closes the screen without setting a result, and
+     * any other answer returns to the field with its text untouched.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog left open would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         InputUtils.hideInput(et_group_notice);
     }
@@ -160,6 +211,7 @@
      * the listener reports.
      */
     private void editWorkGroupNotice(final String noticeContent) {
+        isSubmitting = true;
         showProgressDialog("正在修改群公告....");
         Api.editWorkgroupNotice(this, workGroupId, noticeContent)
                 .subscribe(new ResultObserver<Result>() {
@@ -167,6 +219,7 @@
                     protected void onError(ApiException e) {
                         // On failure the screen stays open with the edited text, so the owner can
                         // submit again.
+                        isSubmitting = false;
                         hideProgressDialog();
                         Toast.makeText(ModifyGroupNoticeActivity.this, "群公告修改失败", Toast.LENGTH_SHORT).show();
                     }
